The recharge payment page is fragile once it is open. The hardware back key closes the whole screen even after the user has moved several pages into the payment flow. A failed page load leaves a blank view with no way to try again except starting over. A return address that contains both "proList.html" and "index.html" opens MainActivity twice. The screen should step back through the page history before it closes. It should offer a tap-to-retry message when a page fails to load. It should go back to the main screen exactly once.

Today the activity posts the "params" string to "url" once in initViews and then leaves everything to the WebView. Three navigation problems follow from that.

First, back. The screen hides the title-bar back control on purpose, so the hardware back key is the only way to move backwards. The activity does not override onBackPressed, so pressing back always finishes the activity. A payment flow usually runs through several pages, such as bank selection, card entry and confirmation. After the second page, the user expects back to return to the first page, not to drop out of the payment. I want back to call wb.goBack() when wb.canGoBack() is true, and to fall through to super.onBackPressed() only when there is no history left. On the very first page the behaviour stays as it is now: the activity closes and the user probably lands back on ReChargeActivity, which launched it. I deliberately do not send the user to MainActivity on back. That would change where a plain cancel lands, and nothing asks for that.

Second, load failure. The WebViewClient handles only URL overriding and SSL errors. A network error on the main frame shows the WebView's default error page, or nothing at all. The progress bar may also be stuck visible if the progress never reached 100. The title TextView is already in the layout and already hidden, which makes it a natural place for a failure message. It needs no new layout resource. I will override the four-argument onReceivedError(WebView, int, String, String). Platforms call that overload for main-frame failures, which is exactly the case I care about; sub-resource failures such as a missing image should not put up a retry banner. The handler records the failing URL, hides pg1, sets the title text to "页面加载失败，点击重试" and makes it visible. A click listener on mTvTitle then retries.

Retrying needs care, because the first page was reached by POST. If the failing URL equals the field url, a plain loadUrl would issue a GET without the form body. The payment server would probably reject that or show an empty form. So in that case the retry posts params.getBytes() again, the same way the first load does. For any later page, loadUrl(failedUrl) is the right action. Those pages are reached by ordinary links inside the flow. A failed POST may still have reached the server before the connection dropped. But the retry only happens when the user taps the message, so nothing is resubmitted silently. If failedUrl is null, the click does nothing, which guards against a stray tap.

The banner has to disappear again. Hiding it only in the retry path would leave it up if the user pressed back to a working page instead of tapping it. So I also override onPageStarted and hide mTvTitle there. onReceivedError fires after onPageStarted for the same load, so a failing load still ends with the banner showing. Any load that starts afterwards, whether from a retry, from back or from a link, clears it. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Third, the return to MainActivity. shouldOverrideUrlLoading has two independent if blocks, one for "proList.html" and one for "index.html", each with identical bodies. Take a URL such as ".../index.html?from=proList.html". It satisfies both contains checks. The current code starts MainActivity twice, calls finish() twice and runs the transition twice, so the main screen ends up in the back stack twice. Even with a single match, a page that redirects quickly could fire a second matching navigation before finish() takes effect. I will move the body into one private method that starts MainActivity with tag "1", finishes, and runs the same activity_next_in and activity_next_out transition. A boolean field makes the method run only once per activity. The match condition moves into a small helper, so the decision and the return value cannot drift apart. shouldOverrideUrlLoading returns true for a matching URL and false otherwise. That is the same return value as today's expression.

For the first example above, ".../index.html?from=proList.html", the current code yields two MainActivity starts and returns true. The new code yields one start and returns true. For a URL such as ".../pay/confirm.jsp", both versions return false and the WebView loads it in place. For a URL with only "proList.html", both versions start MainActivity once with tag "1" and return true. So the only caller-visible difference is that the duplicate launch goes away.

I considered putting the retry control somewhere other than the title, but that would need a view or string resource I cannot rely on. The title already sits above the WebView and is the obvious spot. The extras, the logging, the settings and the POST body stay as they are. The URLEncoder.encode call, whose result is discarded, stays untouched; the POST format is something the server depends on. The SSL handler keeps cancelling on certificate errors. If an SSL cancellation also ends in onReceivedError on some platform versions, the retry simply repeats a load that will be cancelled again, which is harmless.

Some comments become false and need mending. The header comment says the title bar is hidden. The comment in initViews says the title is hidden with no exception. The comment above shouldOverrideUrlLoading speaks of two separate paths. Each needs to describe the retry banner, back through history, and the single return.

Tests can pin this down. A URL containing both return markers should produce exactly one MainActivity intent with tag "1". A URL with neither should return false. Back with history should call goBack and keep the activity alive, and back with no history should finish it. A main-frame error on the original url should make the title visible with the retry text. Clicking the title should then post the same body again. A failure on a later URL should reload that URL with a GET. A new page start should hide the banner again.

@@ -2,12 +2,14 @@
  * Shows a payment web page that is opened by an HTTP POST of a form string handed over in the
  * launching Intent, and returns the user to MainActivity once the page navigates to a matching
  * address. initVariables reads the "url" and "params" extras that initViews later posts, so
- * initVariables must run first. The title bar is hidden, certificate errors stop loading, and a
- * progress bar follows each page load.
+ * initVariables must run first. The title bar is hidden except to offer a tap-to-retry message after
+ * a failed main page load, certificate errors stop loading, the back key steps back through the page
+ * history before leaving the screen, and a progress bar follows each page load.
  */
 package cn.jalvefen.dslc.modules.mine.money.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,10 @@
     private ProgressBar pg1;
     private String url;
     private String params;
+    // 加载失败的地址，点击标题重试时使用
+    private String failedUrl;
+    // 是否已返回首页，避免重复启动MainActivity
+    private boolean returnedToMain;
 
     @Override
     protected void initVariables() {
@@ -60,10 +66,17 @@
         wb = (WebView) findViewById(R.id.wb);
         pg1 = (ProgressBar) findViewById(R.id.progressBar1);
         // Title text, its tag and the back control are all hidden with GONE, so they take no space
-        // and this screen offers no on-screen back button.
+        // and this screen offers no on-screen back button. The title only reappears as a retry
+        // message when a main page load fails; tapping it loads that page again.
         mTvTitle.setVisibility(View.GONE);
         frBack.setVisibility(View.GONE);
         mTvTitleTag.setVisibility(View.GONE);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         WebSettings settings = wb.getSettings();
         settings.setJavaScriptEnabled(true);//启用js
@@ -75,26 +88,33 @@
         // sent as the raw POST body; getBytes uses the platform default charset.
         wb.postUrl(url, params.getBytes());
         wb.setWebViewClient(new WebViewClient() {
-            // Returns true only for the two matching URLs, which both lead back to MainActivity
-            // with tag "1"; any other link is loaded inside this WebView.
+            // Returns true only for URLs containing "proList.html" or "index.html", which lead back
+            // to MainActivity with tag "1" exactly once even if both match; any other link is
+            // loaded inside this WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("充值返回值url", url);
-                if (url.contains("proList.html")) {
-                    Intent intent4 = new Intent(RechargeGuiZhouView.this, MainActivity.class);
-                    intent4.putExtra("tag", "1");
-                    startActivity(intent4);
-                    finish();
-                    overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+                if (isReturnUrl(url)) {
+                    returnToMain();
+                    return true;
                 }
-                if (url.contains("index.html")) {
-                    Intent intent5 = new Intent(RechargeGuiZhouView.this, MainActivity.class);
-                    intent5.putExtra("tag", "1");
-                    startActivity(intent5);
-                    finish();
-                    overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
-                }
-                return url.contains("proList.html") || url.contains("index.html");
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mTvTitle.setVisibility(View.GONE);  // 新页面开始加载时隐藏失败提示
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("充值页面加载失败", errorCode + " " + description + " " + failingUrl);
+                failedUrl = failingUrl;
+                pg1.setVisibility(View.GONE);
+                mTvTitle.setText("页面加载失败，点击重试");
+                mTvTitle.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -116,4 +136,45 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先后退，没有时再关闭页面
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isReturnUrl(String pageUrl) {
+        return pageUrl.contains("proList.html") || pageUrl.contains("index.html");
+    }
+
+    private void returnToMain() {
+        if (returnedToMain) {
+            return;
+        }
+        returnedToMain = true;
+        Intent intent = new Intent(RechargeGuiZhouView.this, MainActivity.class);
+        intent.putExtra("tag", "1");
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+    }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        mTvTitle.setVisibility(View.GONE);
+        if (retryUrl.equals(url)) {
+            // 首页是POST打开的，重试时需要重新提交参数
+            wb.postUrl(url, params.getBytes());
+        } else {
+            wb.loadUrl(retryUrl);
+        }
+    }
 }
